The gallery jumps back to the image it was opened on whenever the pager is refilled or the screen is recreated, for example on rotation, so a user who has swiped ahead loses their place. The gallery should keep showing the image the user was viewing.

Today showImages, whenever imagePaths is not null, installs a fresh ImagePagerAdapter and calls setCurrentItem(defaultPosition). It runs from onActivityCreated and again from onReady. defaultPosition only ever comes from the "extra.default.position" argument or the reset to 0 in onCreate, and its value never changes after onCreate. Swiping updates the counter through GalleryPageListener, but nothing records which page is on screen. So a second showImages call, or a recreated fragment, returns to the opening image. For example, with five images opened at position 1, a user who swipes to position 3 sees "4" in the counter. A later refill, probably from onReady, snaps the pager back to position 1 and the counter to "2". A rotation does the same.

I handle the two cases where they happen. In showImages, if the pager already has an adapter, I take its current item as defaultPosition before installing the new adapter. The counter and setCurrentItem below then use the page the user is on. For recreation, I override onSaveInstanceState to store imagePager.getCurrentItem() under "state.current.position". onCreate reads it back from savedInstanceState ahead of the existing bounds check. I could change GalleryPageListener to write the position back on every swipe, but that means touching another class and exposing the field. Reading the pager's own state at these two moments is enough.

The restored value passes through the same check as the argument. If it is greater than imagePaths.size() - 1, it still falls back to 0. A missing saved key falls back to the argument value, so a first launch behaves exactly as before. onSaveInstanceState writes nothing when the pager or its adapter is absent, for instance when imagePaths was null and showImages returned early. The null-paths path is unchanged. The comment on showImages claims every call returns to defaultPosition, so it needs rewording.

With the change, five images opened at 1 and swiped to 3 stay on 3 with counter "4" after a refill or a rotation. A test should pin down two cases: that a second showImages call keeps the current item, and that a saved position beyond the list still resets to 0.

@@ -66,6 +66,10 @@
         if (arguments != null) {
             // An absent position key defaults to 0.
             defaultPosition = arguments.getInt("extra.default.position", 0);
+            // A page saved before the fragment was recreated wins over the start position.
+            if (savedInstanceState != null) {
+                defaultPosition = savedInstanceState.getInt("state.current.position", defaultPosition);
+            }
             imagePaths = arguments.getStringArrayList("extra.image.paths");
             gameLiteInfo = (GameLiteInfo) getArguments().getSerializable("extra.gameLiteInfo");
             // Without paths, the activity held by Config is told to hide and showImages returns
@@ -109,12 +113,25 @@
         UiStateStore.logPackage("/photo_gallery", UiStateStore.buildPackageInfo(gameLiteInfo));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated gallery reopens on it.
+        if (imagePager != null && imagePager.getAdapter() != null) {
+            outState.putInt("state.current.position", imagePager.getCurrentItem());
+        }
+    }
+
     private void showImages() {
         // The counter is 1-based: position 2 of 5 images shows 3 and 5. It is called from both
-        // onReady and onActivityCreated, and each call installs a new adapter and returns to
-        // defaultPosition. Without an image list there is nothing to show.
+        // onReady and onActivityCreated, and each call installs a new adapter; a pager that
+        // already shows images stays on its current page instead of returning to the start.
+        // Without an image list there is nothing to show.
         if (imagePaths == null) {
             return;
+        }
+        if (imagePager.getAdapter() != null) {
+            defaultPosition = imagePager.getCurrentItem();
         }
         imageCountText.setText(getString(R.string.gallery_image_count, (defaultPosition + 1), imagePaths.size()));
         imagePager.setAdapter(new ImagePagerAdapter(imagePaths));
